Several of Player2's rules are each written out more than once, with bare numbers. The HP and MP clamping repeat each other. Experience uses `level * 100` twice in one loop. The split at item type 40 and the `level * 10` growth of attack and defence have no names. The stack lookup in `giveItem` is buried in the method. The action states 0, 1, 2 and 4 appear only as cast bytes. The swing logic sits inline in `update`.

Each rule should be stated once and named after what it means, so it reads plainly and can be changed in one place. Nothing a caller sees may change.

The class carries Alice's numbers and her bag, and several of its rules are stated more than once or only as bare numbers. `addHp` and `addMp` each do the same `Math.max( 0, Math.min( max, current + amount ) )`. The only differences are which field and which maximum they use, and that `addHp` then checks for death. If the clamping rule ever changes, for example to let MP go negative for a debuff, both copies have to be found and kept in step. One private helper that takes the new value and the maximum makes the rule exist once.

`addExp` writes `level * 100` twice inside its loop: once in the condition and once in the subtraction. The two must always agree, or the loop either never ends or hands out levels for free. I want a single small method that answers "how much experience does the current level need". Both uses call it, and the 100 becomes a named constant next to `SPEED`.

Order matters in that loop. The subtraction has to happen before `level++`, as it does now, so the method is read at the old level. Take 250 experience at level 1 with `exp` at 0. Today 250 ≥ 100 gives `exp` 150 and level 2, and then 150 < 200 stops the loop. With the helper it is the same: `expToNext()` is 100 for the test and for the subtraction, then 200 for the next test, so the result is level 2 with 150 left.

The file's header comment says the bag holds types 40 and up and the equipment the types below 40. In the code that split is only `type < 40` in `giveItem`. I name it with a constant and a small predicate, so the place where items are sorted says it is asking "is this equipment". The comment already describes it, so the comment stays true.

`giveItem` also searches the bag for a stack of the same type inline, with an early return from inside the loop. I pull that search out into a method that returns the slot index, or -1 when nothing matches. `giveItem` then reads as three cases: equipment gets its own slot, an existing stack grows, or a new stack goes into the bag.

The search keeps scanning the whole array and skipping nulls exactly as now. The bag is meant to stay packed, so it could stop at the first null. But that would make the lookup depend on an invariant that `put` and `remove` keep, and a refactor should not quietly lean on that. Take giving type 67 twice: the first call finds no stack and puts a new `Item` in the first free slot, and the second finds that slot and increments its `count`. That is the same under both versions.

Attack and defence both grow by `level * 10`. I give the 10 a name so the two formulas show that they share a growth rate. Each keeps its own base of 90 and 130. At level 1 they still give 100 and 140, and the game's `Mob` still computes damage from `getDefense()` unchanged.

The action states are the murkiest part. `update` switches on `getState()` with `case 1` and `case 2`, `addHp` moves to `( byte ) 4`, the end of a swing moves to `( byte ) 0`, and `render` compares the state against 2. The header comment explains 1, 2 and 4, but the code never says which is which. I add `private static final byte` constants for idle, walking, swinging and dead, and use them at each of those spots.

They must be `byte` compile-time constants. That way they are valid case labels whatever integral type `getState()` returns, and they can be passed to `move` where a cast byte goes now. The constructor's `( byte ) 0` goes to `Actor`'s constructor rather than `move`, so it may not mean a state at all. I leave it alone rather than guess.

The swing branch of `update` is a nested block: it checks `lastHit < stateTime`, stamps the time, asks the world for the facing actor and hurts it if it is a `Mob`. I move that into a private method with an early return when a blow has already landed this swing. The switch case then only says "swing, and go back to idle when the action is over". The comment that explains the once-per-swing rule moves onto the new method, where it stays accurate.

The condition keeps its exact meaning: returning when `lastHit >= stateTime` is the negation of the old guard. `stateTime` and `getFacing` are used the same way as before, probably as a field and method inherited through `Actor` and the world object.

I am not touching `put` or `remove`. A `System.arraycopy` version of `remove` would be shorter. But for a slot at or past the end of the array the current loop simply clears the last slot, while `arraycopy` would throw. `removeEquipment` passes its slot straight through, so that would be a behaviour change. `openTrade`'s shop numbers belong to the world and shop code, so they stay as they are too.

Nothing public changes. Every getter keeps its name and result, `addHp` still moves her to the dead state when HP reaches 0, and `giveItem`, `removeItem` and `openTrade` behave as before. For example, `addHp( -2500 )` from 2000 HP clamps 2000 − 2500 = −500 up to 0, and she dies, both before and after. The healer's `addHp( getMaxHp() - getHp() )` still fills HP exactly to the maximum, and the HUD bars read the same values.

Tests should pin down the behaviour the refactor must not move. They should check levelling across several thresholds in one `addExp` call, that HP and MP both clamp at 0 and at their maxima, and that HP at 0 makes `isDead()` true. They should check that giving the same bag type twice grows one stack while giving an equipment type twice fills two slots. They should check the 39/40 boundary between equipment and items, and that a swing lands at most one blow on a facing `Mob`.

@@ -10,6 +10,16 @@
 {
 	/** Pixels a frame while walking. */
 	private static final int SPEED = 4;
+	private static final byte STATE_IDLE = 0;
+	private static final byte STATE_WALK = 1;
+	private static final byte STATE_SWING = 2;
+	private static final byte STATE_DEAD = 4;
+	/** Types from here up are bag items that stack; the types below are equipment. */
+	private static final int FIRST_ITEM_TYPE = 40;
+	/** Experience each level needs, times the level. */
+	private static final int EXP_PER_LEVEL = 100;
+	/** Attack and defense each grow by this much a level. */
+	private static final int LEVEL_BONUS = 10;
 	private String name = "Alice";
 	private int level = 1;
 	private int exp;
@@ -59,36 +69,48 @@
 	
 	public final int getIntelligence() { return intelligence; }
 	
-	public final int getAttack() { return 90 + level * 10; }
-	
-	public final int getDefense() { return 130 + level * 10; }
+	public final int getAttack() { return 90 + level * LEVEL_BONUS; }
+	
+	public final int getDefense() { return 130 + level * LEVEL_BONUS; }
 	
 	public final boolean isDead() { return hp <= 0; }
 	
 	/** HP stays between 0 and the maximum; at 0 she dies. */
 	public final void addHp( int amount )
 	{
-		hp = Math.max( 0, Math.min( maxHp, hp + amount ) );
+		hp = clamp( hp + amount, maxHp );
 		if( hp == 0 )
-			move( context, ( byte ) 4, true );
-	}
-	
+			move( context, STATE_DEAD, true );
+	}
+	
+	/** MP stays between 0 and the maximum. */
 	public final void addMp( int amount )
 	{
-		mp = Math.max( 0, Math.min( maxMp, mp + amount ) );
+		mp = clamp( mp + amount, maxMp );
 	}
 	
 	/** Each level takes 100 experience a level to pass. */
 	public final void addExp( int amount )
 	{
 		exp += amount;
-		while( exp >= level * 100 )
+		while( exp >= expToNext() )
 		{
-			exp -= level * 100;
+			exp -= expToNext();
 			level++;
 		}
 	}
 	
+	/** The experience the current level takes to pass. */
+	private int expToNext()
+	{
+		return level * EXP_PER_LEVEL;
+	}
+	
+	private static int clamp( int value, int max )
+	{
+		return Math.max( 0, Math.min( max, value ) );
+	}
+	
 	public final Item[] getInventory() { return inventory; }
 	
 	public final Item[] getEquipment() { return equipment; }
@@ -96,18 +118,30 @@
 	/** A piece of equipment takes a slot of its own; an item joins its stack in the bag. */
 	public final void giveItem( int type )
 	{
-		if( type < 40 )
+		if( isEquipment( type ) )
 		{
 			put( equipment, new Item( context, type ) );
 			return;
 		}
+		int slot = findStack( type );
+		if( slot >= 0 )
+			inventory[ slot ].count++;
+		else
+			put( inventory, new Item( context, type ) );
+	}
+	
+	private static boolean isEquipment( int type )
+	{
+		return type < FIRST_ITEM_TYPE;
+	}
+	
+	/** The bag slot holding a stack of the type, or -1 if there is none. */
+	private int findStack( int type )
+	{
 		for( int i = 0; i < inventory.length; i++ )
 			if( inventory[ i ] != null && inventory[ i ].getType() == type )
-			{
-				inventory[ i ].count++;
-				return;
-			}
-		put( inventory, new Item( context, type ) );
+				return i;
+		return -1;
 	}
 	
 	/** Takes one unit from the bag slot; an emptied stack leaves the bag. */
@@ -144,27 +178,31 @@
 	{
 		switch( getState() )
 		{
-			case 1:
+			case STATE_WALK:
 				step( game, SPEED );
 				break;
-			case 2:
-				// The blow lands once a swing, on the monster in front if there is one.
-				if( lastHit < stateTime )
-				{
-					lastHit = System.currentTimeMillis();
-					Actor target = game.world.getFacing( this );
-					if( target instanceof Mob )
-						( ( Mob ) target ).hurt( getAttack() );
-				}
+			case STATE_SWING:
+				swing( game );
 				if( isActionOver() )
-					move( game, ( byte ) 0, true );
+					move( game, STATE_IDLE, true );
 				break;
 		}
 	}
 	
+	/** The blow lands once a swing, on the monster in front if there is one. */
+	private void swing( GameCore game )
+	{
+		if( lastHit >= stateTime )
+			return;
+		lastHit = System.currentTimeMillis();
+		Actor target = game.world.getFacing( this );
+		if( target instanceof Mob )
+			( ( Mob ) target ).hurt( getAttack() );
+	}
+	
 	public final void render( GameCore game, Graphics g )
 	{
-		drawBox( game, g, isDead() ? 0x404040 : getState() == 2 ? 0xffffff : 0x3060ff );
+		drawBox( game, g, isDead() ? 0x404040 : getState() == STATE_SWING ? 0xffffff : 0x3060ff );
 	}
 	
 }
